Once a report schedule has a date to generate or a list of weekdays, these cannot be cleared through the edit form. When the form arrives with either value missing, the schedule keeps its old value, so a one-time date the user removed stays on the schedule. The other direction has the same problem: a form filled from a schedule that has no date or weekdays keeps whatever it held before. A weekday list containing an empty entry also fails on the way back instead of keeping the empty entry.

The copy should mirror the source exactly in both directions, and a present form with no date or no weekdays should clear those fields.

Today both conversion methods copy the single-choice fields unconditionally. A null code becomes a null term through term(), a null term becomes a null code through code(), and the setter always runs. The date to generate and the weekday list are treated differently. Each sits behind an "if not null" check, so a missing value on the source leaves the target's field untouched. The header comment states this as intended, and the inline comments repeat it. The result is a conversion that mirrors the source for ten fields and merges for two.

This matters most going from the form to the schedule. The controller passes the report schedule from the batch process detail form into a schedule object. That object is probably the stored schedule loaded for update, not a fresh one. Suppose it has a date of 5 January and the user clears the date on the form, so getDateToGenerate() returns null. The current lines skip the setter and the schedule still carries 5 January. Suppose instead the user's weekday list comes back as null. The schedule's old days, say ["1", "3"], survive. In both cases the user cannot remove a value, only replace it.

The other direction has the same asymmetry. The controller probably builds a new form for each request, so the effect is smaller there. Still, a form that already carries a date and is filled from a schedule without one keeps the old date. That is a stale value of the same kind.

A second weak spot is in the weekday list. Going out, a null code in the schedule's list goes through term() and becomes a null entry in the form's list. Coming back, the loop calls day.getValue() directly, so that same null entry throws a NullPointerException. The single-choice fields use code(), which already maps a null term to a null code. The list loop does not use it. So the header's claim that a null stays null in both directions does not hold inside the list. I want the round trip to be faithful there as well.

My plan is to make both methods set every field unconditionally, the date and the days included. For the date, the schedule-to-form side sets the form's date to null when the schedule has none. Otherwise it wraps the date in a FormattedDateForm around a DateWithTimeZone with the zone from TimeZoneUtils, exactly as now. The form-to-schedule side sets null or the form date's getDate(). I write both as conditional expressions so that I never have to name the date type the two sides share.

For the days, I move the two loops into a pair of private helpers. One turns codes into terms and one turns terms back into codes. A null list gives null, and each entry goes through term() or code(). That way the null-entry rule comes from the same place as for single fields, and the two directions are visibly each other's inverse. The helpers take an Iterable and return a List. The existing loops only iterate the getters, and the setters already accept the ArrayList-backed List the old code built, so this fits both getters as they are used now.

I also considered keeping the guards and adding an explicit "clear" signal to the form, for example treating an empty list as "clear" and null as "untouched". That would push a convention onto the clients and still leave the date without a way to be cleared. The single-choice fields already show the simpler rule the class follows: the target mirrors the source. Extending that rule to the last two fields makes the class consistent. The early return for a null form stays as it is. A missing form means the caller had nothing to copy, which is different from a present form whose date is empty. The schedule should still keep everything it held in that case.

The comments need work. The header has to stop saying that a missing date or weekday list leaves the target alone, and should say the lists keep null entries as null. The reverse method's javadoc currently says a missing form leaves the schedule "empty", but the early return keeps it as it was. Because I am rewriting what that method documents, I will state both rules there: a missing form changes nothing, and a missing date or list on a present form clears the schedule's value. The inline comments around the two blocks are replaced by ones that describe clearing.

Here are the effects on example inputs. A form with no date and a schedule dated 5 January now leaves the schedule with a null date. A form whose days are [term "2", null] now gives the schedule ["2", null], where before it threw. A schedule with null days filled into a form holding [term "1"] now leaves the form with null days instead of [term "1"]. An empty list still gives an empty list in both directions, and a non-null date still arrives as the same wrapped or unwrapped value.

A test should pin down several cases. Clearing the date on the form clears it on the schedule. A null weekday list clears the schedule's days, while an empty one gives an empty list. A list with a null entry survives a round trip unchanged. A null form still leaves a populated schedule untouched. A full round trip of a populated schedule through a form and back reproduces every field, in list order for the weekdays.

@@ -1,8 +1,9 @@
 /*
  * Copies a report schedule to its edit form and back, field by field. Choices stored as code
  * strings become terms whose label and value are both the code, and they come back as the term's
- * value. A null stays null in both directions. The date to generate and the list of weekdays are
- * copied only when present, so a missing one leaves the target's field as it was.
+ * value. A null stays null in both directions, for single choices as well as for entries in the
+ * list of weekdays. Every field is copied, the date to generate and the list of weekdays included,
+ * so a missing value on the source clears the target's field instead of leaving a stale one.
  */
 package gov.va.med.ccht.controller;
 
@@ -32,24 +33,18 @@
 		form.setMonth(term(schedule.getMonth()));
 		form.setWeekOfMonth(term(schedule.getWeekOfMonth()));
 		form.setRunFrequency(term(schedule.getRunFrequency()));
-		// When the schedule has no date, the form's date is left as it was rather than cleared.
-		if (schedule.getDateToGenerate() != null) {
-			// Wrapped with the zone from TimeZoneUtils so the form can format it; the reverse step
-			// takes the bare Date back out.
-			form.setDateToGenerate(new FormattedDateForm(new DateWithTimeZone(schedule.getDateToGenerate(), TimeZoneUtils.getTimeZone())));
-		}
-		if (schedule.getDaysOfWeek() != null) {
-			List<TermType> days = new ArrayList<TermType>();
-			// Each weekday code becomes its own term, in list order.
-			for (String day : schedule.getDaysOfWeek()) {
-				days.add(term(day));
-			}
-			form.setDaysOfWeek(days);
-		}
+		// A schedule without a date clears the form's date, so a reused form shows no stale date.
+		// A present date is wrapped with the zone from TimeZoneUtils so the form can format it;
+		// the reverse step takes the bare Date back out.
+		form.setDateToGenerate(schedule.getDateToGenerate() == null ? null
+				: new FormattedDateForm(new DateWithTimeZone(schedule.getDateToGenerate(), TimeZoneUtils.getTimeZone())));
+		// Each weekday code becomes its own term, in list order; a null list clears the form's days.
+		form.setDaysOfWeek(terms(schedule.getDaysOfWeek()));
 	}
 
 	/**
-	 * Copies the form's schedule fields; a missing form leaves the schedule empty.
+	 * Copies the form's schedule fields; a missing form leaves the schedule as it was, while a
+	 * missing date or weekday list on a present form clears the schedule's one.
 	 */
 	public void convert(ReportScheduleForm form, Schedule schedule) {
 		// Returns before any setter runs, so the schedule keeps whatever it already held.
@@ -66,18 +61,12 @@
 		schedule.setMonth(code(form.getMonth()));
 		schedule.setWeekOfMonth(code(form.getWeekOfMonth()));
 		schedule.setRunFrequency(code(form.getRunFrequency()));
-		if (form.getDateToGenerate() != null) {
-			schedule.setDateToGenerate(form.getDateToGenerate().getDate());
-		}
-		// A null list leaves the schedule's days unchanged, while an empty list replaces them with
-		// an empty list.
-		if (form.getDaysOfWeek() != null) {
-			List<String> days = new ArrayList<String>();
-			for (TermType day : form.getDaysOfWeek()) {
-				days.add(day.getValue());
-			}
-			schedule.setDaysOfWeek(days);
-		}
+		// A form without a date clears the schedule's date, so removing a one-time date on the
+		// form takes it off the schedule.
+		schedule.setDateToGenerate(form.getDateToGenerate() == null ? null : form.getDateToGenerate().getDate());
+		// A null list clears the schedule's days and an empty list empties them; each term gives
+		// back its value, and a null entry stays null.
+		schedule.setDaysOfWeek(codes(form.getDaysOfWeek()));
 	}
 
 	private static TermType term(String code) {
@@ -89,4 +78,33 @@
 	private static String code(TermType term) {
 		return term == null ? null : term.getValue();
 	}
+
+	/**
+	 * Turns weekday codes into terms in list order; a null list gives null and a null code a null
+	 * entry.
+	 */
+	private static List<TermType> terms(Iterable<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<TermType> result = new ArrayList<TermType>();
+		for (String day : codes) {
+			result.add(term(day));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns weekday terms back into their codes in list order; the reverse of terms().
+	 */
+	private static List<String> codes(Iterable<TermType> terms) {
+		if (terms == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (TermType day : terms) {
+			result.add(code(day));
+		}
+		return result;
+	}
 }
